On the ceiling, the Hush plays its groan at the same 4–12 tick cadence as ordinary footsteps, so a crawling Hush groans several times a second. Ceiling groans should come at a slower, slightly irregular interval. Ground and wall steps must keep their current stride-based pacing.

At the end of `tickFootsteps`, the next cooldown comes from horizontal speed: `ticksPerBlock * 0.5`, clamped with `Mth.m_14008_` to between 4 and 12 ticks. Every climb state uses that one cooldown. On the ceiling, `selectFootstepSound` returns `HUSH_CEILING_GROAN`, so the groan fires once per stride. For a Hush moving at 0.1 blocks per tick, ticksPerBlock is 10 and the cooldown is 5. That gives a groan every few ticks, which reads as a drone rather than an occasional creak overhead. Footstep cadence suits footsteps, but a groan is a different kind of sound.

I plan to keep the stride calculation unchanged and give the ceiling its own interval. When the climb state is ON_CEILING, the cooldown becomes `CEILING_GROAN_MIN_INTERVAL` plus a random fraction of the span up to `CEILING_GROAN_MAX_INTERVAL`. That gives 30 to 59 ticks, using the mob's random source through `m_188501_`, which the method already calls for pitch jitter. The stride clamp tops out at 12, so the longer interval always replaces it and no max is needed. Scaling the ceiling case by a fixed multiplier would still tie groans to speed and keep them regular, and I want some irregularity.

A long cooldown has one edge case. If the Hush drops from the ceiling partway through a 50-tick wait, its ground steps would stay silent for the rest of that wait. I plan to track whether the current cooldown is a groan interval. At the top of `tickFootsteps`, while that flag is set and the climb state is no longer ON_CEILING, the method clears the cooldown and the flag so stride-paced steps resume at once. Each time a new cooldown is set, the flag is reassigned, so it can never outlive the interval it describes. If the flag is stale when the cooldown is already 0, clearing it is harmless.

A test should cover three things. A Hush moving on the ceiling at 0.1 blocks per tick gets a cooldown between 30 and 59 inclusive, where today it gets 5. The same speed on the ground still gets 5. Switching from ON_CEILING to the ground during a groan interval zeroes the cooldown on the next tick.

@@ -46,6 +46,11 @@
     private float cachedEffectiveSpeedValue = -1.0F;
     // Eased speed output so the animation graph never sees a speed spike
     private float easedSpeed = 0.0F;
+    // Ceiling groans are spaced further apart than footsteps (ticks)
+    private static final int CEILING_GROAN_MIN_INTERVAL = 30;
+    private static final int CEILING_GROAN_MAX_INTERVAL = 60;
+    // True while footstepCooldown holds a ceiling groan interval rather than a stride interval
+    private boolean groanIntervalActive = false;
 
     /**
      * The Hush instance is passed straight to MoveControl; every later Hush-specific branch
@@ -297,6 +302,12 @@
     private void tickFootsteps(float currentSpeed) {
         // While cooling down, nothing else is checked. Early returns below leave the cooldown at
         // 0, so the checks retry next tick.
+        // Leaving the ceiling ends a groan interval early so ground and wall steps resume at stride pace.
+        if (groanIntervalActive && f_24974_ instanceof HushEntity climber
+                && climber.getClimbState() != HushEntity.ClimbState.ON_CEILING) {
+            footstepCooldown = 0;
+            groanIntervalActive = false;
+        }
         if (footstepCooldown > 0) {
             footstepCooldown--;
             return;
@@ -337,6 +348,12 @@
             // Example: horizontal speed 0.1 gives 10 ticks per block, so 5, then bounded by
             // m_14008_ with 4 and 12. Near-zero speed uses 20, giving 10.
             int nextCooldown = (int) Mth.m_14008_(ticksPerBlock * 0.5, 4.0, 12.0);
+            // On the ceiling the groan waits a longer, randomised interval instead of the stride cadence.
+            groanIntervalActive = climbState == HushEntity.ClimbState.ON_CEILING;
+            if (groanIntervalActive) {
+                nextCooldown = CEILING_GROAN_MIN_INTERVAL + (int) (f_24974_.m_217043_().m_188501_()
+                        * (CEILING_GROAN_MAX_INTERVAL - CEILING_GROAN_MIN_INTERVAL));
+            }
             footstepCooldown = nextCooldown;
         }
     }
